When the user confirms a selection that needs compressing, the progress dialog shows one fixed text from start to finish. With several large files waiting, nobody can tell which file is being worked on or how many are still to come, so a long run looks the same as a stuck one.

The dialog should name the file currently being compressed and, when more than one file is waiting, show its place in the run, such as 2 of 3. The wording should keep following the existing translated text. What gets compressed, and in which order, must not change.

On confirm, when something is queued, the screen calls showProgress with getString(R.string.compress_loading) and then passes the first entry to compressFile. compressFile only creates an UnzipThread for the item and starts it. Nothing in either step puts any information about the item into the dialog, so the user sees the same text whether one file or ten are waiting.

The facts the user lacks are already at hand. compressFile receives the ChooseFileItem, which has a name, and compressQueue holds everything waiting when the run begins. FileChooseHandler also calls compressFile on the activity, most likely to start the next item once one finishes. That makes compressFile the natural point to refresh the message: every start passes through it, so the first file and the later ones get the same treatment and the handler needs no change. Its signature stays as it is.

For the position I want two plain counters: compressTotal, taken from compressQueue.size() on confirm, and compressStarted, set to zero at the same moment and raised at each compressFile call. The tempting alternative is to derive the position from how far the queue has shrunk. That depends on exactly when a finished item leaves the map, before or after the next one starts, and that decision probably lies with the handler. Counting starts gives the right number either way. Taking the total on confirm also means that anything left in the queue from an earlier attempt is counted, which is right, because it is still waiting.

Take three queued files where the first one started is a.mp4 and the second is b.mp4. Today the dialog shows the loading text alone for both. With the new behaviour the first start shows the loading text, then on a new line "a.mp4 (1/3)", and the second start changes that line to "b.mp4 (2/3)". With a single queued file c.mp4 the second line is just "c.mp4", since "(1/1)" would tell the user nothing. The queue is a HashMap, so the numbers follow the order in which files are started, which need not be the order in which they were picked.

I build the text from the existing string resource, with the name, digits and a slash after it. A new format string would read a little more naturally, but it would have to be added in every language, and the digits need no translation. An item with an empty name simply gets no name line; the count, if there is one, then follows the loading text directly.

One awkward case is a dialog that goes away while a background thread is still working, followed by a second confirm. The counters restart, and the older thread might still lead to an extra compressFile call. The position could then pass the total, so I cap it: with a total of 3, a fourth start reads "(3/3)" and never "(4/3)". In that rare case the number is only approximate, but the file name is still the one just started.

compressFile should only change the message and not call showProgress. Showing the dialog again from there could bring back one that the user has dismissed, which would be a new behaviour nobody wants. Setting the message on a dialog that is not on screen does no harm, and a null check covers a call that arrives before any dialog exists. On confirm the dialog is still shown with the plain text first, and compressFile fills in the details straight after in the same click. The counters need no locking as long as the handler's calls arrive on the main thread, which is probably so but should be checked.

A test should queue one file and expect the name without a count, then queue three and expect 1/3, 2/3 and 3/3 over successive compressFile calls. It should also confirm a second time and see the count begin at 1 again, make one start too many and see the cap hold, and check that compressFile does not reopen a dismissed dialog. The comment at the top of the class describes the dialog, so it should mention the new content as well.

@@ -5,7 +5,8 @@
  * and refresh the confirm button's total-size label. On confirm, large type-1 files are either
  * pointed at an existing copy in the compress directory or queued in compressQueue. If anything is
  * queued, a progress dialog is shown and the first queued item goes to a background UnzipThread
- * instead of the screen finishing.
+ * instead of the screen finishing. The dialog names the file being compressed and, when several
+ * are queued, shows its place in the run.
  */
 package cn.soldalix.groups.ui;
 
@@ -94,6 +95,15 @@
      */
     HashMap<String, ChooseFileItem> compressQueue;
     private ProgressDialog progressDialog;
+    /**
+     * Number of files queued when the current compression run began; set on confirm.
+     */
+    private int compressTotal;
+    /**
+     * Number of files started in the current run, counted here so that the shown position does not
+     * depend on when finished items leave compressQueue.
+     */
+    private int compressStarted;
 
     Handler handler = new Handler(new FileChooseHandler(this));
 
@@ -251,7 +261,31 @@
         updateConfirmButton();
     }
 
+    /**
+     * The loading text followed by the file name on its own line. The position, such as (2/3), is
+     * added only when the run has more than one file, and never exceeds the total.
+     */
+    private String buildCompressMessage(ChooseFileItem item) {
+        StringBuilder message = new StringBuilder(getString(R.string.compress_loading));
+        if (!StringUtils.isEmpty(item.getName())) {
+            message.append('\n').append(item.getName());
+        }
+        if (compressTotal > 1) {
+            int position = Math.min(compressStarted, compressTotal);
+            message.append(" (").append(position).append('/').append(compressTotal).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts the given file and updates the message of the progress dialog, without showing the
+     * dialog again if it has been dismissed.
+     */
     void compressFile(ChooseFileItem item) {
+        compressStarted++;
+        if (progressDialog != null) {
+            progressDialog.setMessage(buildCompressMessage(item));
+        }
         UnzipThread unzip = new UnzipThread(this, item);
         unzip.start();
     }
@@ -323,6 +357,10 @@
                 // Only the first queued item is started here, and the activity stays open with the
                 // progress dialog showing; no result is set on this path.
                 if (it.hasNext()) {
+                    // A new run starts counting from the beginning; compressFile then adds the
+                    // file name and position to the message.
+                    compressTotal = compressQueue.size();
+                    compressStarted = 0;
                     showProgress(getString(R.string.compress_loading));
                     compressFile(it.next().getValue());
                 }
